The TCP connectivity test bounds each read of the reply only one read at a time. A server that sends the reply frame in slow pieces can keep the test running long past the configured maximum duration. Receiving the whole reply should fail once that duration is used up.

srecv reads the reply in chunks of up to 1024 bytes and feeds them into a TransmissionFramePicker until a complete frame comes out. doInBackground sets the socket timeout to maxTestDurationMillis once, so that limit applies to each read on its own. A server that sends a byte or a few bytes just before every timeout keeps resetting the clock. The loop then has no upper bound on its total time. The header comment even describes the duration as "the per-read timeout", so the only protection is against a server that goes completely silent. A connectivity test that is supposed to give an answer within a known time can stall for many multiples of it.

The fix belongs in srecv, because that is the only place that loops over reads. I take a deadline from betterStartTime, which is already recorded just before the first read, plus maxTestDurationMillis. Before each further read, I compute the time left. If none is left, I throw a SocketTimeoutException. Otherwise I lower the socket timeout to the time left, so a single read cannot run past the deadline either. I considered a wall-clock check only after each read, but that still lets one read overrun by almost a full timeout. Setting setSoTimeout in doInBackground to something smaller would only shorten each step and would not cap the total. The exception is caught by the existing catch in doInBackground, so the result is connectionEstablished true and frameCompleted false, the same as any other failure after connect.

The first read needs no change, because the socket timeout already equals maxTestDurationMillis and the deadline starts at the same moment. The cast of the time left to int is safe because it is at most maxTestDurationMillis, which is an int. The lowered timeout only matters until the socket is closed in the finally block. The header comment and the srecv doc comment both describe the timeouts, so both need updating. A test should use a fake server that sends a frame in slow pieces and check that the callback gets false within roughly the maximum duration. It should also check that a prompt full echo still gives true.

Take a maximum of 3000 ms and a server that sends one chunk every 2500 ms, with the frame complete after the fourth chunk. Today every read succeeds and the test passes after about 10000 ms in srecv. With the deadline, the first chunk arrives at 2500 ms, leaving 500 ms. The next read is given a 500 ms timeout and times out at about 3000 ms, so the test reports failure.

@@ -4,7 +4,8 @@
  * sent. perform starts a TcpConnectivityTask on AsyncTask's thread pool executor. onPreExecute
  * records the start time, doInBackground does all socket I/O and builds a TcpConnectivityResult,
  * and onPostExecute logs it and reports a single boolean to the callback. The configured maximum
- * duration serves as both the connect timeout and the per-read timeout.
+ * duration serves as the connect timeout, the per-read timeout and the limit for receiving the
+ * whole reply frame.
  */
 package com.zennotor.vcc.android.helpers;
 
@@ -22,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 public final class TcpConnectivityTest {
@@ -129,7 +131,8 @@
         /**
          * Reads up to 1024 bytes at a time into a fresh frame picker until it yields one complete
          * frame, then returns that frame's remaining content. Each read is bounded by the socket
-         * timeout set in doInBackground.
+         * timeout set in doInBackground, and the whole receive by the same duration counted from
+         * the first read.
          */
         private byte[] srecv(Socket socket) throws IOException {
             byte[] buffer = new byte[1024];
@@ -137,6 +140,8 @@
             byte[] remaining;
             // Only the wait for the first chunk is timed, not the later reads.
             betterStartTime = System.currentTimeMillis();
+            // The whole receive, not just each single read, has to finish within maxTestDurationMillis.
+            long deadline = betterStartTime + maxTestDurationMillis;
             InputStream stream = socket.getInputStream();
             int bytesTransferred = stream.read(buffer);
             long betterElapsedTime = System.currentTimeMillis() - betterStartTime;
@@ -150,6 +155,12 @@
                     remaining = readedFrame.getContentBuffer().getRemaining();
                     break;
                 }
+                long timeLeft = deadline - System.currentTimeMillis();
+                if (timeLeft <= 0) {
+                    throw new SocketTimeoutException("TCP connectivity test: no complete frame within " + maxTestDurationMillis + "[ms]");
+                }
+                // Shrink the read timeout so the next read cannot run past the deadline.
+                socket.setSoTimeout((int) timeLeft);
                 bytesTransferred = stream.read(buffer);
                 sr.appendData(buffer, 0, bytesTransferred);
             }
